Event tracking can only be started once. After the `tracking()` subscription is disposed, subscribing again fails with an `IllegalStateException`, events still waiting are lost, and anything tracked afterwards disappears silently. An SDK loop that stops and starts again therefore loses user events for good.

Make `tracking()` subscribable again after the previous subscription has ended. Events that have not reached the aggregator or the event queue, including those tracked while nothing is subscribed, should be kept in memory and handled in order by the next subscription, none of them twice. A second subscription while one is active must still be refused, and failing events are still reported and dropped.

The weak point is the buffer between `track` and `tracking`. Today `track` pushes a `Tracked` into a `UnicastSubject`, and `tracking` observes that subject on the IO scheduler. This works well before the first subscription, because the subject holds events until someone subscribes. It works badly after that subscription ends, because a `UnicastSubject` accepts one observer in its whole life, and the comment above the field admits as much.

Disposal has three effects. The subject clears what it still holds, it ignores every later `onNext`, and it answers a second subscriber with an `IllegalStateException`. The events already moved into the queue of `observeOn` are lost too, and so is the one being enriched. `track` shows none of this to its caller, since it still extends the session, writes its debug line and returns normally.

Both places in the program that start the tracker pass `eventTracker.tracking()` along with other work, so it is probably merged into one loop. If any other part of that loop fails, or the loop is stopped, the tracking subscription goes down with it. Whether the loop is restarted on the same tracker instance still has to be checked, but the tracker should not be the part that makes a restart impossible.

The obvious small step is to replace the subject with a `ReplaySubject` or a `PublishSubject`. The first would replay events that are already stored, and the second would drop everything tracked while nobody is subscribed. Creating a fresh `UnicastSubject` per subscription does not help either, because the old one takes its contents with it. The root problem is that the Rx chain owns the events, so I move ownership into a plain `ConcurrentLinkedQueue` named `pending`, and let Rx carry only a wake-up signal.

The signal is a `BehaviorSubject<Unit>` with a default value. Every new subscriber immediately receives one `Unit`, which makes it look through whatever is left in `pending`, and each `track` call sends another. I prefer this to `startWith` on a `PublishSubject`, because `startWith` emits before it subscribes to the source, and a signal sent in that gap would be missed. `track` adds to `pending` before it signals, so whoever receives the signal is sure to find the event. I serialize the subject because `track` can probably be called from several threads, and a bare subject does not allow concurrent `onNext` calls.

For each signal, `handlePending` iterates over `pending` and runs the existing per-event chain through `concatMapCompletable`. The outer `concatMapCompletable` in `tracking` starts the next pass only when the previous one is complete. That matters because events stay in the queue while they are being enriched, and two overlapping passes would pick up the same event. The queue's iterator tolerates additions during a pass. An event added midway is either seen by the current pass or found by the pass that its own signal triggers, and a pass that finds nothing simply completes.

The delicate question is when an event leaves `pending`. If it left only after the insert had completed, a disposal during `insertEvents` could let the insert finish without the removal ever running, and the next subscription would store the event twice. If it left when the pass picks it up, a disposal during enrichment would lose it. So `handOver` removes the event in the same action that passes it on, immediately before the aggregator or DAO call, and makes that call only if the removal succeeds. `remove` returns true for exactly one caller, so even an old thread that is still finishing cannot hand over an event that a new subscription has already taken.

Failures need the same care. When enrichment fails or the configuration stream completes empty, the event has not been claimed yet, so `doOnError` has to remove it before reporting. Otherwise every later signal would retry and report it again. If the insert itself throws, the event has already been removed and the second removal does nothing. The reported text is the same as now, and `onErrorComplete` still lets the following events proceed.

Take events A, B and C, with the subscription disposed while A is being enriched, then D tracked, then `tracking()` subscribed again. Under the present lines A, B and C are gone, D is ignored, and the new subscription fails with `IllegalStateException`. Under the new lines `pending` holds A, B, C and D, the default signal starts a pass, and all four are handed over in that order, each with the time, user and session taken when it was tracked. If the disposal comes during the insert of A instead, A has already left the queue and the second subscription handles B, C and D.

A second subscription during an active one should still fail, because two of them would interleave their inserts. The `AtomicBoolean` named `subscribed` guards this inside `Completable.defer`, so the check happens at subscription and not when `tracking()` is called. `doFinally` is attached only to the subscription that wins, so a refused one cannot release the flag. It runs on disposal as well as on termination, which is what makes the tracker available again.

Two limits remain, and I accept them. While nothing is subscribed, `pending` grows with each tracked event, just as the subject already does before the first subscription. An insert that is interrupted by the disposal and fails also loses its event, since the event is claimed first. I choose that over the risk of storing it twice, because a duplicate would probably travel on to the server.

A test should dispose during a pending enrichment, track another event, subscribe again and check that every event is inserted once and in order. It should also dispose after an insert has begun and check that the event is not inserted a second time. Further cases should pin down that an overlapping subscription fails with `IllegalStateException` while the first keeps working, and that a failing enrichment is reported once even when more events follow.

@@ -1,7 +1,8 @@
 /*
  * Separates track calls from storage. track snapshots the event with its time, user and session
- * and pushes it into a subject. tracking, which the SDK subscribes inside its main loop, drains
- * that subject on the IO scheduler one event at a time. Each event's properties are enriched and
+ * and adds it to a pending queue. tracking, which the SDK subscribes inside its main loop, drains
+ * that queue on the IO scheduler one event at a time; what a disposed subscription leaves in the
+ * queue is handled by the next one. Each event's properties are enriched and
  * it becomes an EventEntity marked EDGE_ONLY or UNPROCESSED; it then goes either to the aggregator
  * or into the stored queue with the configured cache limit. A failing event is reported and
  * dropped without ending the stream.
@@ -20,14 +21,18 @@
 import com.welredor.android.event.api.model.ClientInfo
 import events.EventEntity
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.UnicastSubject
+import io.reactivex.subjects.BehaviorSubject
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Turns tracked events into stored ones, in order: each gets the user and session of its time,
  * its properties enriched, and joins the event queue (at most eventsCacheSizeLimit events are
- * kept) for the engine and then the server; an edge-only event only goes to the engine.
+ * kept) for the engine and then the server; an edge-only event only goes to the engine. Events
+ * wait in memory while tracking is not subscribed.
  */
 internal class EventTrackerImpl(
     private val sessionIdProvider: SessionIdProvider,
@@ -54,10 +59,21 @@
     )
 
     /**
-     * Buffers events until tracking subscribes, so events tracked before the SDK's loop starts are
-     * kept; a UnicastSubject accepts a single subscriber, so tracking may be subscribed only once.
+     * Events not yet handed over or dropped, oldest first. An event stays here while it is being
+     * enriched, so a subscription disposed midway leaves it for the next one.
      */
-    private val tracked = UnicastSubject.create<Tracked>()
+    private val pending = ConcurrentLinkedQueue<Tracked>()
+
+    /**
+     * Tells the running subscription to look into pending. The default value makes each new
+     * subscription start with the events that are already waiting.
+     */
+    private val arrivals = BehaviorSubject.createDefault(Unit).toSerialized()
+
+    /**
+     * True while tracking is subscribed; two subscriptions at once would mix up the event order.
+     */
+    private val subscribed = AtomicBoolean(false)
 
     override fun track(eventName: String, properties: EventProperties?, clientInfo: ClientInfo, viewId: String, mode: TrackingMode) {
         /**
@@ -66,15 +82,41 @@
          */
         val session = sessionIdProvider.extendSession()
         logger.debug { "Tracking event $eventName (view $viewId)" }
-        tracked.onNext(Tracked(eventName, properties, clientInfo, viewId, mode, Date(), session.userId, session.sessionId))
+        // The event has to be in the queue before the signal, or the signal could find nothing.
+        pending.add(Tracked(eventName, properties, clientInfo, viewId, mode, Date(), session.userId, session.sessionId))
+        arrivals.onNext(Unit)
     }
 
     /**
-     * concatMapCompletable handles one event at a time in arrival order; the next event starts
-     * only after the previous one is stored or dropped.
+     * Handles pending events until disposed, and may be subscribed again after that. A second
+     * subscription during a running one fails with an IllegalStateException.
      */
-    fun tracking(): Completable = tracked
-        .observeOn(Schedulers.io())
+    fun tracking(): Completable = Completable.defer {
+        if (subscribed.compareAndSet(false, true)) {
+            arrivals
+                .observeOn(Schedulers.io())
+                .concatMapCompletable { handlePending() }
+                .doFinally { subscribed.set(false) }
+        } else {
+            Completable.error(IllegalStateException("Only a single observer allowed."))
+        }
+    }
+
+    /**
+     * Takes the event out of pending and passes it on in one action. Only the caller that removes
+     * the event passes it on, so no event is handed over twice, even around a disposal.
+     */
+    private fun handOver(event: Tracked, store: () -> Unit): Completable = Completable.fromAction {
+        if (pending.remove(event)) {
+            store()
+        }
+    }
+
+    /**
+     * One pass over the waiting events. concatMapCompletable handles one event at a time in
+     * arrival order; the next event starts only after the previous one is stored or dropped.
+     */
+    private fun handlePending(): Completable = Observable.fromIterable(pending)
         .concatMapCompletable { event ->
             enricher.buildEventProperties(event.properties, event.clientInfo)
                 .map { properties ->
@@ -91,17 +133,21 @@
                 }
                 .flatMapCompletable { entity ->
                     if (entity.welredorId == "EDGE_ONLY") {
-                        // fromAction defers the aggregator call until the chain subscribes to it.
-                        Completable.fromAction { eventAggregator.addEvent(entity) }
+                        // handOver defers the aggregator call until the chain subscribes to it.
+                        handOver(event) { eventAggregator.addEvent(entity) }
                     } else {
                         // The first available configuration gives the cache limit for this insert;
                         // a configuration stream that completes empty fails the event, which is
                         // then reported and dropped.
                         configProvider.configuration().firstOrError()
-                            .flatMapCompletable { Completable.fromAction { eventDao.insertEvents(it.eventsCacheSizeLimit, entity) } }
+                            .flatMapCompletable { handOver(event) { eventDao.insertEvents(it.eventsCacheSizeLimit, entity) } }
                     }
                 }
-                .doOnError { errorReporter.report("Cannot store event ${event.name}", it) }
+                .doOnError {
+                    // An event that fails before its hand-over is still pending and would be retried.
+                    pending.remove(event)
+                    errorReporter.report("Cannot store event ${event.name}", it)
+                }
                 .onErrorComplete()
         }
 }
